Building the calendar marks creates and resolves a full java.util.Calendar for every task, only to decide whether its day lies after today. With many tasks this is wasted work, probably on the UI thread. Make that decision cheap for ordinary dates, with every mark text unchanged.

For each task, toCalendarDay ends by calling toMillis and comparing the result with todayMillis, purely to decide whether "plan" is appended to the mark text. toMillis calls Calendar.getInstance() each time, so one yes-or-no answer costs a new calendar object, a time zone lookup and a conversion from fields to milliseconds. CalendarTaskSubscriber passes whole task lists to addSchemeDates, which probably converts every task through this method, so the cost grows with the number of tasks.

The year, month and day are already plain integers at this point, and today should be held the same way in curYear, curMonth and curDay, presumably set together with todayMillis. Comparing year, then month, then day gives the same order as comparing midnights, with no allocation. I prefer this to sharing one Calendar instance inside toMillis, because that would still resolve the fields for every task and would add mutable state to a public method.

The catch is leniency. java.util.Calendar rolls impossible dates over, and a plain comparison does not. With today at 2024-03-01, a task dated 20240231 resolves to March 2 and counts as future now, whereas comparing the parts would put February before March and lose the "plan" suffix. So I only take the short route when the month is 1 to 12 and the day is 1 to 28, which exists in every month. Anything else still goes through toMillis. Real days 29 to 31 pay the old price, which is a small share of dates and keeps the rule simple.

With today at 2024-03-07, a task on 20240520 is future both ways: its midnight is later, and month 5 exceeds 3. A task on 20240307 is not future either way, since the midnights are equal and 7 is not greater than 7. Tests should pin yesterday, today and tomorrow, a change of month and of year, day 28 against day 29, and the rolled-over February date. The comment on toMillis also has to say who uses its result now.

@@ -779,8 +779,8 @@
         } else {
             scheme += task.completeNum + "/" + task.num;
         }
-        // toMillis sets the time to midnight, so this comparison is made between calendar days.
-        boolean isFuture = toMillis(year, month, day) > todayMillis;
+        // Runs once per task, so the date parts are compared without building a java.util.Calendar.
+        boolean isFuture = isAfterToday(year, month, day);
         // Future days get "plan" appended, so 5 of 120 on a future day becomes "5/99+plan".
         calendar.setScheme(isFuture ? scheme + "plan" : scheme);
         return calendar;
@@ -850,7 +850,21 @@
     }
 
     /**
-     * Returns midnight of the given date in the default time zone. toCalendarDay compares the
+     * Compares whole calendar days. Days 1 to 28 exist in every month and are ordered by their
+     * parts; other values go through toMillis, which rolls impossible dates over.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 28) {
+            return toMillis(year, month, day) > todayMillis;
+        }
+        if (year != curYear) {
+            return year > curYear;
+        }
+        return month != curMonth ? month > curMonth : day > curDay;
+    }
+
+    /**
+     * Returns midnight of the given date in the default time zone. isAfterToday compares the
      * result with todayMillis, so both sides are whole calendar days.
      */
     public long toMillis(int year, int month, int day) {
